The rendering tests treat block entity and item renderers more loosely than entity renderers. For block entities and special items, the buffer source is built on one pose stack and the renderer is handed a different one. So the scales recorded with each draw say nothing about what the renderer did. An unbalanced push or pop in those renderers also goes unnoticed. In addition, no renderer of any kind is checked for drawing the same thing on a second frame. We want all three kinds held to the same standard, so that leaking or frame-to-frame drift in renderers is caught.

The helper that draws an entity builds one PoseStack, wraps it in a BufferSource, hands that same stack to the renderer from Main.ENTITY_RENDERERS, and then asserts that getScale() is back at 1, 1, 1. Because the stack is shared, each Drawn entry carries the scale the renderer actually had in effect. The mummy test depends on exactly that when it expects 1.2 for both its layers. The same helper also catches a renderer that scales inside a push and forgets the pop.

The block entity and item checks in everyBuiltRendererDrawsItsTexture do not work this way. For each EntityBlock, the test builds new BufferSource(new PoseStack()) and then calls render with a second, separate new PoseStack(). The item loop does the same with renderByItem. The BufferSource probably records the scale from the stack it was built on, which the renderer never sees. Every Drawn from these loops therefore reports whatever an untouched stack reports, and the stack the renderer did use is thrown away without any check.

Here is a concrete case. Suppose a jar renderer does a push, scales by 1.2 and never pops. Under the present lines, the stack given to render ends at 1.2, 1.2, 1.2, and nobody looks at it. The recorded Drawn carries the scale of the unrelated stack, and the only assertion is that the first type's name is entity_translucent, so the test passes. After the change, the renderer draws into a buffer source built on its own stack. The Drawn then records the real 1.2 scale, and the balance assertion fails with expected [1.0, 1.0, 1.0] and actual [1.2, 1.2, 1.2].

The simplest fix, and the one the file already suggests, is to mirror draw(Entity). I will add two more overloads of draw, one taking a BlockEntity and one taking an Item. Each builds a single PoseStack, uses it for both the BufferSource and the render call, asserts the stack is back at scale 1, and returns buffers.drawn. Entity, BlockEntity and Item are unrelated types, so the overloads cannot be ambiguous. The name draw also reads naturally at every call site. Two inline fixes that pass the same stack twice would also work. But the second-frame checks below need to draw these objects repeatedly, and repeating the construction at each site is exactly what drifted apart here.

The item overload looks up its renderer with Main.ITEM_RENDERERS.get(item). The existing loop already treats the map's keys as items, since it passes them to new ItemStack(item), and it calls renderByItem on the values. That is why the overload takes an Item, and why Item needs importing next to ItemStack. The block entity overload keeps the raw BlockEntityRenderer cast and the 0 partial tick the loop uses today, so the argument list the renderers receive does not change.

Inside everyBuiltRendererDrawsItsTexture, both loops collapse onto the helpers. The block loop still builds the block entity with jar.newBlockEntity(EntitiesTest.POS, block.defaultBlockState()). It still asserts that the first drawn type is named entity_translucent, with block.toString() as the message. The item loop keeps its forEach and its item.toString() message. The renderer argument of the lambda becomes unused, because the helper looks the renderer up itself. The count assertion between BLOCK_ENTITY_TYPE and BLOCK_ENTITY_RENDERERS is untouched. Nothing is loosened: the name checks remain, and the balance assertion comes on top of them.

The second gap is frame-to-frame stability. In the game a renderer runs every frame on the same object. A layer that switches on only after its first draw, or a scale that compounds because the renderer mutates some state it reads back, would look fine in a single-draw test. The crab test shows the animation state really does change between draws. So I want a check that those changes do not leak into what is drawn: the render types, textures and scales should come out equal frame after frame.

For entities, the new test walks the luminousworld entity types exactly as the texture check does. It uses the same namespace filter and only draws renderers that are GeoEntityRenderer or LivingEntityRenderer. The existing test deliberately limits drawing to those and only checks that other renderers exist, and I do not want to start drawing renderers that may need more setup. Each entity is created once. The test requires a non-empty first draw, then draws again and asserts the two lists are equal. Drawn already compares by value, since the mummy and deer tests compare lists of new Drawn instances with assertEquals. Each draw gets its own BufferSource, so the two lists are independent.

For block entities and items there is a companion test. It creates each block entity once, draws it twice and compares the results, and does the same for every key of ITEM_RENDERERS. The non-empty assertion matters in both tests. Without it, a renderer that draws nothing would pass the equality trivially. Its absence would also break the get(0) lookup in the texture test anyway, so the assertion adds no new requirement. It only makes the failure message name the offender.

I considered folding the second draw into everyBuiltRendererDrawsItsTexture. That test is already about a different question: which texture and render type come first. Keeping the stability checks in separately named tests means a failure points straight at the property that broke. It also leaves the texture test reading as it does now.

Edge cases need some thought. BuiltInRegistries.BLOCK includes every EntityBlock, not only this mod's, and the existing loop already draws all of them. The new block test therefore assumes nothing the current test does not. The crab's texture comes from getTexture, which the gecko test ties to its renderer. A second draw only advances animation controllers, so the texture should stay put. If it does not, that is precisely the kind of drift this test should report. The deer's model rotations change with walking, but the Drawn list only records render types and scales, so leg swings cannot make two frames unequal.

One consequence is stricter checking for the block and item renderers. If any of them currently leaves its stack unbalanced, or scales without a matching pop, the texture test will now fail on the balance assertion where it used to pass. That is the intended sharpening: the entity renderers are already held to this standard through draw(Entity).

The header comment says the tests check recorded render types, textures and pose scales. For block entities and items that was only nominally true, since the scales came from a stack the renderer never saw. I will add that every draw records from the stack the renderer is given, must leave it at scale 1, and must repeat on a second frame. The inline comment before the item loop also gains the balance requirement, so that neither comment says less than the code checks.

Together the tests should pin down three things. First, the first drawn type of every block entity and special item is still entity_translucent. Second, every draw, whether entity, block entity or item, returns its pose stack to 1, 1, 1. Third, for each of the three kinds, drawing twice yields equal Drawn lists, each non-empty. The entity animation tests, the particle test and the gecko resource test are not touched.

@@ -1,7 +1,9 @@
 /*
  * Rendering tests. Entities, block entities, and special item renderers are drawn through the
  * renderers in Main's maps into a BufferSource. The tests then check the recorded render types,
- * textures, and pose scales. GeckoLib models are checked too, by reading their animation
+ * textures, and pose scales. Every draw records its scales from the same pose stack the renderer
+ * is given, must leave that stack back at scale 1, and must record the same on a second frame as
+ * on the first. GeckoLib models are checked too, by reading their animation
  * controllers after draws and by matching their resource paths. Entity, block entity, and item
  * renderers are counted and exercised across the registries, and particle providers are checked
  * for each particle type.
@@ -48,6 +50,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -77,6 +80,31 @@
 		PoseStack poseStack = new PoseStack();
 		BufferSource buffers = new BufferSource(poseStack);
 		((EntityRenderer) Main.ENTITY_RENDERERS.get(entity.getType())).render(entity, 0, 0, poseStack, buffers, LIGHT);
+		assertEquals(List.of(1f, 1f, 1f), poseStack.getScale());
+		return buffers.drawn;
+	}
+
+	/**
+	 * Draws the block entity once with the renderer Main built, on the same pose stack its buffer
+	 * source records scales from.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List<Drawn> draw(BlockEntity blockEntity) {
+		PoseStack poseStack = new PoseStack();
+		BufferSource buffers = new BufferSource(poseStack);
+		((BlockEntityRenderer) Main.BLOCK_ENTITY_RENDERERS.get(blockEntity.getType())).render(blockEntity, 0, poseStack, buffers, LIGHT, OverlayTexture.NO_OVERLAY);
+		assertEquals(List.of(1f, 1f, 1f), poseStack.getScale());
+		return buffers.drawn;
+	}
+
+	/**
+	 * Draws a stack of the item once with the special renderer Main built for it, on the same pose
+	 * stack its buffer source records scales from.
+	 */
+	private static List<Drawn> draw(Item item) {
+		PoseStack poseStack = new PoseStack();
+		BufferSource buffers = new BufferSource(poseStack);
+		Main.ITEM_RENDERERS.get(item).renderByItem(new ItemStack(item), poseStack, buffers, LIGHT, OverlayTexture.NO_OVERLAY);
 		assertEquals(List.of(1f, 1f, 1f), poseStack.getScale());
 		return buffers.drawn;
 	}
@@ -103,22 +131,17 @@
 				if (renderer instanceof GeoEntityRenderer || renderer instanceof LivingEntityRenderer)
 					assertEquals(renderer.getTextureLocation(entity), draw(entity).get(0).type().texture(), type.toString());
 			}
+		// Each block entity renderer must draw first with entity_translucent and leave its pose
+		// stack as it found it.
 		for (Block block : BuiltInRegistries.BLOCK)
-			if (block instanceof EntityBlock jar) {
-				BlockEntity blockEntity = jar.newBlockEntity(EntitiesTest.POS, block.defaultBlockState());
-				BufferSource buffers = new BufferSource(new PoseStack());
-				((BlockEntityRenderer) Main.BLOCK_ENTITY_RENDERERS.get(blockEntity.getType())).render(blockEntity, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY);
-				assertEquals("entity_translucent", buffers.drawn.get(0).type().name(), block.toString());
-			}
+			if (block instanceof EntityBlock jar)
+				assertEquals("entity_translucent", draw(jar.newBlockEntity(EntitiesTest.POS, block.defaultBlockState())).get(0).type().name(), block.toString());
 		// Requires as many built block entity renderers as there are registered block entity
 		// types.
 		assertEquals(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().size(), Main.BLOCK_ENTITY_RENDERERS.size());
-		// Each built item renderer must also draw first with entity_translucent.
-		Main.ITEM_RENDERERS.forEach((item, renderer) -> {
-			BufferSource buffers = new BufferSource(new PoseStack());
-			renderer.renderByItem(new ItemStack(item), new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY);
-			assertEquals("entity_translucent", buffers.drawn.get(0).type().name(), item.toString());
-		});
+		// Each built item renderer must also draw first with entity_translucent and leave its pose
+		// stack as it found it.
+		Main.ITEM_RENDERERS.forEach((item, renderer) -> assertEquals("entity_translucent", draw(item).get(0).type().name(), item.toString()));
 	}
 
 	/**
@@ -203,6 +226,25 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
+	void everyEntityDrawsTheSameOnItsSecondFrame() {
+		ServerLevel level = new ServerLevel();
+		// A second frame of the same entity must record the same render types, textures and scales
+		// as the first, so no layer switches on or off and no scale drifts between frames. Only the
+		// GeckoLib and living renderers that the texture check draws are drawn here.
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("luminousworld")) {
+				EntityRenderer renderer = Main.ENTITY_RENDERERS.get(type);
+				if (renderer instanceof GeoEntityRenderer || renderer instanceof LivingEntityRenderer) {
+					Entity entity = type.create(level);
+					List<Drawn> first = draw(entity);
+					assertFalse(first.isEmpty(), type.toString());
+					assertEquals(first, draw(entity), type.toString());
+				}
+			}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
 	void geckoModelsNameTheResourcesOfTheirEntity() {
 		ServerLevel level = new ServerLevel();
 		// For each GeckoLib renderer the model, animation, and texture paths must follow the geo/,
@@ -233,4 +275,22 @@
 		assertInstanceOf(ToxicParticle.class, Minecraft.getInstance().particleEngine.createParticle(LuminousworldModParticleTypes.TOXIC.get(), level, 0, 0, 0, 0, 0, 0));
 		assertInstanceOf(ToxicBubbleParticle.class, Minecraft.getInstance().particleEngine.createParticle(LuminousworldModParticleTypes.TOXIC_BUBBLE.get(), level, 0, 0, 0, 0, 0, 0));
 	}
+
+	@Test
+	void blockEntitiesAndItemsDrawTheSameOnTheirSecondFrame() {
+		// Block entity and special item renderers run every frame too, so a second draw of the same
+		// block entity or item must record the same render types, textures and scales as the first.
+		for (Block block : BuiltInRegistries.BLOCK)
+			if (block instanceof EntityBlock jar) {
+				BlockEntity blockEntity = jar.newBlockEntity(EntitiesTest.POS, block.defaultBlockState());
+				List<Drawn> first = draw(blockEntity);
+				assertFalse(first.isEmpty(), block.toString());
+				assertEquals(first, draw(blockEntity), block.toString());
+			}
+		Main.ITEM_RENDERERS.forEach((item, renderer) -> {
+			List<Drawn> first = draw(item);
+			assertFalse(first.isEmpty(), item.toString());
+			assertEquals(first, draw(item), item.toString());
+		});
+	}
 }
